Progress throttling is shared by every download. Bytes from one task can trigger another task's size check early, and a report for one task can hold back reports for the others for 300 ms. Each download should be throttled on its own, so concurrent downloads all report progress steadily.

Right now `onBytesReceived` adds every task's bytes to one `pendingBytes` counter and compares every report against one `lastProgressTime`. The doc comment on those two fields says so openly. The byte threshold of 20480 and the 300 ms window are meant to limit how often one download talks to the listener, but with several downloads they interfere. Take tasks A and B. A receives 15000 bytes, then B receives 10000. The shared counter reaches 25000, which is more than 20480, so B's check runs after only 10000 of B's own bytes. Then suppose A reports at t=0 and B crosses its threshold at t=100. B's report is dropped because 100 - 0 is not greater than 300, even though B has never reported. With a fast and a slow download together, the slow one can stay silent for long stretches.

I want to key both pieces of state by the task id, as `downloadItems` already is. I'll hold them in two HashMaps initialised where they are declared. That keeps the constructor untouched, and the methods are synchronized, so plain maps are enough. A missing entry means no bytes are pending and no report has been sent yet. For the time check, the old `lastProgressTime = 0` made the first report always pass. Treating a missing entry as "send now" does the same. I'll rewrite the field comment, which would otherwise be false, and update the inline comment in the method to say that both limits apply per task.

In the new version, task B's 10000 bytes go into B's own counter, 10000, so no check runs. Once B crosses 20480 of its own bytes at t=100, its report goes out, because B has no stored time. A's next report still has to wait until more than 300 ms after t=0. When the threshold is crossed, the counter is reset to 0 before the percent check, as before. That includes the case where the download is removed for passing 100 percent. Below the threshold, the running total is stored back for that task.

The maps get one entry per task that receives bytes. Entries are never removed, just like `downloadItems`, so the growth is small. A restarted task may find a leftover count below 20480, or a time far in the past. Both behave correctly. A test should feed bytes for two ids alternately and check that each id's first report waits for its own 20480 bytes, and that a report for one id does not suppress the other's.

@@ -30,11 +30,11 @@
     private HashMap<Integer, Thread> chunkThreads;
     private DownloadDbTracker dbTracker;
     /**
-     * These two fields are shared by all tasks, so the throttling of progress reports applies
-     * across downloads rather than per task.
+     * Throttling state for progress reports is kept per task id, so one busy download neither
+     * triggers nor holds back the progress reports of another.
      */
-    private long lastProgressTime = 0;
-    private int pendingBytes = 0;
+    private HashMap<Integer, Long> lastProgressTimes = new HashMap<>();
+    private HashMap<Integer, Long> pendingBytes = new HashMap<>();
 
     private HashMap<Integer, DownloadItem> downloadItems;
     /**
@@ -102,12 +102,13 @@
         DownloadItem downloadItem = downloadItems.get(downloadId);
         long totalDownload = downloadItem.addDownloadLength(bytesReceived);
 
-        pendingBytes += bytesReceived;
-
-        // Progress is checked only after more than 20480 bytes have built up, and even then at
-        // most one report goes out every 300 ms.
-        if (pendingBytes > 20480) {
-            pendingBytes = 0;
+        Long pending = pendingBytes.get(downloadId);
+        long taskPending = (pending == null ? 0L : pending) + bytesReceived;
+
+        // Progress is checked only after more than 20480 bytes of this task have built up, and
+        // even then at most one report per task goes out every 300 ms.
+        if (taskPending > 20480) {
+            pendingBytes.put(downloadId, 0L);
 
             int percent;
             if (downloadItem.isResumeAble()) {
@@ -127,11 +128,14 @@
                 Utils.removeDownload(context, downloadId, true);
             } else {
                 long currentTimeInMillis = System.currentTimeMillis();
-                if (currentTimeInMillis - lastProgressTime > 300L) {
+                Long lastTime = lastProgressTimes.get(downloadId);
+                if (lastTime == null || currentTimeInMillis - lastTime > 300L) {
                     listener.onDownloadProcess(downloadId, totalDownload, currentTimeInMillis);
-                    lastProgressTime = currentTimeInMillis;
+                    lastProgressTimes.put(downloadId, currentTimeInMillis);
                 }
             }
+        } else {
+            pendingBytes.put(downloadId, taskPending);
         }
     }
 
